When a version check ends, the screen that started it cannot tell how it ended. A successful reply whose upgrade type is not 1, 2 or 3 shows nothing, and neither does an empty reply, so "you are up to date" looks the same as "no usable answer". Let a screen optionally register to be told once, at the end of each check, whether there was no update, a cancelable, non-cancelable or forced update, or a failure. An empty reply counts as a failure. Dialogs, toasts and the type-2 escalation must stay as they are, and screens that register nothing should notice no difference.

The presenter takes a reply in handleUpdateResult, hides the loading state and then picks a dialog from the upgrade type. The only thing that happens on every ending is view.showLoading(false), and that call comes first, before the result has been looked at. It says the waiting is over, not what came of it. A screen that wants to move on when nothing needs updating, or to say that the app is current, has no dependable moment to do so.

The gap is clearest in two silent cases. With result code 0 and an upgradedType outside 1, 2 and 3, the switch matches nothing, so no dialog appears and the value is merely stored in lastUpgradeType. With a null result the method returns straight after hiding the loading state. From the view's side these two are identical, although one is a proper answer and the other is no answer at all.

The view could in principle get another method for this, but VersionCheckView is a type of its own, and every class implementing it would probably have to follow. An optional listener on the presenter keeps the need where it arises: a screen that cares registers one, and the rest carry on unchanged. It also keeps the view contract about showing things, which is all the calls here use it for.

Handing out the raw upgradedType would be smaller, but it would be misleading. The number 2 leads to showUpdateDialog(false, ...) or to showForceUpdateDialog() depending on lastUpgradeType, so a caller would have to repeat the escalation rule to know what the user is looking at. Failures have no upgrade type at all. I therefore want a small enum that describes the ending, and an enum rather than int constants so that nobody can confuse it with the server's 1, 2 and 3.

The values follow what the code already distinguishes: no update, a cancelable dialog, a non-cancelable dialog, a forced update and a failure. In the switch, the outcome starts as NO_UPDATE and each branch that shows a dialog sets its own value next to the view call. That way unknown types fall through to the right answer without a default branch, and the dialog and the reported outcome are hard to separate by accident.

Take a reply with result code 0 and upgradedType 0. Today the loading state goes away, no dialog is shown, lastUpgradeType becomes 0, and nobody hears anything further. With the new lines all of that still happens, and afterwards a registered listener receives NO_UPDATE. If the result is null instead, today's visible behaviour is the same as in that first case, but the listener now receives FAILED, so the two can finally be told apart.

Now take two replies in a row with upgradedType 2, starting from lastUpgradeType at -1. The first goes to showUpdateDialog with false and stores 2; the second finds 2 and goes to showForceUpdateDialog. The view calls stay exactly so, and the listener hears NON_CANCELABLE_UPDATE and then FORCED_UPDATE. This is the case where passing on the bare number would have hidden the difference.

Failures need a decision, because both the non-zero result code and onError end in the forced dialog. Reporting FORCED_UPDATE there would match the screen, but it would claim that the server asked for an update when it did not. I report FAILED in both, and the comment on that value says that the forced dialog is showing as well. An empty reply is the odd one: it is also FAILED, yet it shows no dialog and leaves lastUpgradeType alone. I keep that as it is, since altering the dialogs is not what is wanted, and I spell it out in the comments. The class header says that any failure resets the remembered type to -1, and once an empty reply is called a failure that sentence needs the exception.

Order matters as well. The notice comes last on each path, after the dialog, after lastUpgradeType has been stored or reset, and after the toast or the error display. A listener may well react by calling setLastUpgradeType; if it ran before the assignment, its value would be overwritten straight away. Being last also means that a listener that throws cannot stop the view from being told to show the dialog.

Every path through handleUpdateResult has to report exactly once: the early return, the end of the successful branch and the end of the non-zero branch. onError is separate and needs its own report. I put the check for a missing listener in one private helper, so that the four call sites stay at a single line each. The setter accepts null to unregister, which a screen being torn down will want. One listener is enough, because the presenter also holds a single view.

For existing callers nothing changes. The constructor is not involved, the view receives the same calls in the same order, and with no listener set the helper does nothing. handleUpdateResult is public, so if something else calls it directly, that call reports too; this seems right, since it handles a reply in the same way.

Tests should use a fake view and a recording listener. They should pin down upgrade types 0, 1 and 3, the repeated 2, a null result and onError, each with exactly one notice and the expected view calls. One test should set lastUpgradeType from inside the listener and confirm that the value survives into the next reply. Another should run the same replies with no listener set. The non-zero result code goes through ToastHelper and App, so it probably needs a device or a stubbed environment, and onError may need the same for ErrorHandler.

@@ -3,7 +3,8 @@
  * dialog on a VersionCheckView. checkVersion registers this object as the callback. onStart shows
  * loading, and the reply or the error hides it. lastUpgradeType remembers the previous reply's
  * upgrade type, so a repeated type-2 answer escalates to the forced dialog. Any failure resets it
- * to -1.
+ * to -1, except an empty reply, which leaves it alone. An optional listener is told how each check
+ * ended, including the endings that show no dialog.
  */
 package unnamed;
 
@@ -13,7 +14,35 @@
 
 public class VersionCheckPresenter extends RequestCallback {
 
+    /**
+     * How a version check ended, as told to the listener.
+     */
+    public enum Outcome {
+        /** The reply names an upgrade type for which no dialog is shown. */
+        NO_UPDATE,
+        /** The update dialog is shown and can be canceled. */
+        CANCELABLE_UPDATE,
+        /** The update dialog is shown and cannot be canceled. */
+        NON_CANCELABLE_UPDATE,
+        /** The reply is type 1, or type 2 for the second time in a row. */
+        FORCED_UPDATE,
+        /**
+         * There is no usable answer: a transport error, a non-zero result code or an empty reply.
+         * The first two also show the forced dialog, an empty reply shows nothing.
+         */
+        FAILED
+    }
+
+    /**
+     * Called once per reply or error, after the view and the remembered upgrade type are up to
+     * date.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(Outcome outcome);
+    }
+
     private VersionCheckView view;
+    private OnCheckFinishedListener listener;
     /**
      * -1 means there is no earlier successful reply. It can also be set from outside through
      * setLastUpgradeType.
@@ -41,9 +70,14 @@
         view.showLoading(false);
 
         if (result == null) {
+            // Nothing is shown for an empty reply, so only the listener learns about it.
+            reportOutcome(Outcome.FAILED);
             return;
         }
         if (result.getResultCode() == 0) {
+            // Keeps this value for every type that shows no dialog.
+            Outcome outcome = Outcome.NO_UPDATE;
+
             // Type 1 always forces the update. Type 2 shows a non-cancelable dialog the first time
             // and forces the update when the previous reply was also 2. Type 3 shows a cancelable
             // dialog. Other values show nothing but are still stored below.
@@ -51,18 +85,22 @@
                 case 1: {
                     //强制更新
                     view.showForceUpdateDialog();
+                    outcome = Outcome.FORCED_UPDATE;
                     break;
                 }
                 case 2: {
                     if (lastUpgradeType == 2) {
                         view.showForceUpdateDialog();
+                        outcome = Outcome.FORCED_UPDATE;
                     } else {
                         view.showUpdateDialog(false, result.getResultData());
+                        outcome = Outcome.NON_CANCELABLE_UPDATE;
                     }
                     break;
                 }
                 case 3: {
                     view.showUpdateDialog(true, result.getResultData());
+                    outcome = Outcome.CANCELABLE_UPDATE;
 
                     //可选更新
                     break;
@@ -70,6 +108,7 @@
             }
 
             lastUpgradeType = result.getResultData().upgradedType;
+            reportOutcome(outcome);
 
         } else {
             // A non-zero result code is handled like a transport error: the forced dialog appears
@@ -77,6 +116,7 @@
             lastUpgradeType = -1;
             view.showForceUpdateDialog();
             ToastHelper.showToast(result.getResultMessage(), App.getApp().getApplicationContext());
+            reportOutcome(Outcome.FAILED);
 
         }
     }
@@ -94,10 +134,29 @@
         ErrorHandler.showError(e, responseCode, errorMsg);
 
         view.showForceUpdateDialog();
+        reportOutcome(Outcome.FAILED);
     }
 
     public void setLastUpgradeType(int lastUpgradeType) {
         this.lastUpgradeType = lastUpgradeType;
+    }
+
+    /**
+     * Sets the listener that is told how each check ended. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Must stay the last step of every path, so that a listener may call setLastUpgradeType
+     * without its value being overwritten.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (listener != null) {
+            listener.onCheckFinished(outcome);
+        }
     }
 
     public boolean getEnabled() {
